A variable only reports the one variable its initial value points at. When a pointer is initialised with the address of another pointer, callers that want the buffer actually behind it must follow the references themselves, and nothing protects them from looping forever when static pointers refer to each other. Variables should be able to report the whole chain of variables reached through their initial values, the final target at the end of it, whether the chain runs into a cycle, and whether a given variable lies anywhere on it.

Today a Variable keeps its initial value in initValue. It exposes the target of a reference only through getReferencedVariable. That method wraps getInitialValue in an Optional, maps it through AbstractValue::getReferencedVariable and falls back to null. Its comment says the result is null while the reference is still unresolved. The answer is always exactly one step deep.

Callers already lean on that single step. The function visitor resolves an owner with the pattern owner.getReferencedVariable() != null ? owner.getReferencedVariable() : owner. So if the referenced variable is itself a pointer initialised with another address, the owner resolves to the intermediate pointer and not to the buffer behind it. Every caller that wants the real target has to write the loop itself. A naive loop never ends on C code such as two static pointers initialised with each other's address, or a pointer initialised with its own address. Those are legal declarations, so the data model can really contain such cycles.

The variable already knows everything needed to answer the deeper question, because each step is just getReferencedVariable on the next variable. So the walk belongs here, next to the single-step method, and not in each verifier or visitor. I want four things from it. The first is the ordered list of variables reached. The second is the final target, if there is one. The third is whether the walk closed a cycle. The fourth is whether a given variable lies on the chain at all. The last one suits verifiers that ask whether two buffers end up sharing the same storage.

The core is a method that returns the chain as an unmodifiable list. It seeds a visited set with this, then starts at getReferencedVariable(). It keeps appending while the current variable is non-null and visited.add(current) reports a first visit. The starting variable itself is never part of the chain. So for a variable that refers to nothing the list is empty, which matches the null that getReferencedVariable gives. For the visited set I reuse LinkedHashSet, which the file already imports for the access sets. Variable does not seem to override equals or hashCode, so membership is probably identity, and that is what a walk over model objects needs.

I considered letting the chain include the starting variable, or stopping only at null. The first would make the list disagree with getReferencedVariable at every index. The second is exactly the endless loop I want to rule out. Stopping before the first repeat means a cycle still yields each of its variables once. The caller gets a finite, meaningful list instead of an exception.

Cycle detection then needs no second walk with its own bookkeeping. The loop ends in only two ways: the next referenced variable is null, or it was already visited. So I look at the last variable reached, which is this itself when the chain is empty. If that variable still refers to something, the walk stopped because of a repeat. Taking this when the chain is empty matters for the self-reference. For a pointer initialised with its own address, getReferencedVariable returns this. The visited set rejects it at once and the chain stays empty. Checking the last chain element alone would report no cycle, which would be wrong.

For the final target I return the last element of the chain, but only when that element refers to nothing. A cyclic chain has no true end. Handing back whichever variable happened to be visited last would be an arbitrary answer that looks valid, so in that case the method returns null. It returns null for an empty chain too. The self-reference case gives an empty chain and therefore null as well, which is consistent.

The membership check asks whether a given variable appears in the chain. A null argument gives false rather than a search. Because the starting variable is not in the chain, a variable never refers to itself in this sense, even through a cycle. If it did, the walk would reach it again. Actually the walk stops before re-adding it, so for a cycle through this the check returns false for this. I document the method as asking about the variables reached, in the same words the chain uses, so nobody reads it as reflexive.

Take int x; int *p = &x; int **pp = &p; with references resolved. Today pp.getReferencedVariable() gives p, and that is all the model offers. With the new lines the chain for pp is [p, x]. The final target is x, since x has no referencing initial value. No cycle is reported, and the membership check returns true for both p and x.

Now take static void *a = &b; static void *b = &a;. Today a.getReferencedVariable() gives b, and a caller that keeps following pointers alternates between a and b forever. With the new lines the chain for a is [b], because a is already in the visited set when b points back at it. The last element b still refers to a, so a cycle is reported and the final target is null. For the self-referencing pointer the chain is empty, a cycle is still reported, and the final target is null.

One edge case comes from the existing resolution order. The field comment on initValue says a reference inside it is resolved only after the variables of all files are collected. The comment in getReferencedVariable adds that an unresolved ReferenceValue yields null. The new methods are built on getReferencedVariable, so before resolution they see no targets at all: an empty chain, no final target, no cycle. I extend the field comment and the javadoc of getReferencedVariable to say so. The javadoc also needs to state that it follows only one step and to point readers at the chain methods. Otherwise the single-step method keeps being mistaken for the full resolution.

Nothing existing changes behaviour. getReferencedVariable, the constructor, the access-set getters and toString stay exactly as they are. The new methods only read state, and the returned list is unmodifiable, so callers cannot mistake it for one of the live access sets the class hands out. The only new imports are ArrayList, Collections and List from the standard library. Moving the function visitor onto the final target is a separate decision and stays untouched here.

A test should pin down several cases. A two-level pointer chain must give the expected order and target. A two-variable cycle and a self-reference must each report a cycle with a null target, and the walk must terminate. A plain variable must give an empty chain and a null target. A variable with an unresolved reference value must behave like the plain one. Attempting to modify the returned list must throw.

@@ -3,7 +3,10 @@
 import com.welnovik.rtecv.datamodel.introspection.transfer.DataTransfer;
 import com.ibm.icu.impl.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
   private final boolean isPointer;
   /**
    * Not final because it is set after construction. A reference inside it is resolved only after
-   * the variables of all files are collected.
+   * the variables of all files are collected. Until then, getReferencedVariable and the reference
+   * chain methods see no target for it.
    */
   private AbstractValue initValue;
 
@@ -110,7 +114,8 @@
   /**
    * This method returns the referenced variable, if the initial value of this variable is a
    * reference. This method can only be used for variables, which initial value was already
-   * resolved.
+   * resolved. Only one step is followed: if the referenced variable itself refers to another
+   * variable, use getReferenceChain or getFinalReferencedVariable to reach it.
    *
    * @return referenced variable or null, if initial value is no reference
    */
@@ -118,6 +123,63 @@
     // Before resolveReferences has run, a ReferenceValue also yields null here.
     return Optional.ofNullable(getInitialValue()).map(AbstractValue::getReferencedVariable)
         .orElse(null);
+  }
+
+  /**
+   * Returns the variables reached by following the references in the initial values, starting
+   * with the variable this one refers to. Following stops at the first variable whose initial
+   * value is no reference, or before a variable is visited a second time, so a cycle yields each
+   * of its variables only once. Like getReferencedVariable, this only sees references that were
+   * already resolved.
+   *
+   * @return unmodifiable list in reference order, empty if this variable refers to no variable
+   */
+  public List<Variable> getReferenceChain() {
+    List<Variable> chain = new ArrayList<>();
+    Set<Variable> visited = new LinkedHashSet<>();
+    visited.add(this);
+    Variable current = getReferencedVariable();
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getReferencedVariable();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * This method returns the variable at the end of the reference chain, i.e. the first variable
+   * reached whose initial value is no reference.
+   *
+   * @return final referenced variable or null, if this variable refers to no variable or the
+   *         references form a cycle
+   */
+  public Variable getFinalReferencedVariable() {
+    List<Variable> chain = getReferenceChain();
+    if (chain.isEmpty()) {
+      return null;
+    }
+    Variable last = chain.get(chain.size() - 1);
+    // A last element that still refers to a variable closes a cycle, which has no final target.
+    return last.getReferencedVariable() == null ? last : null;
+  }
+
+  /**
+   * Indicates whether following the references starting from this variable leads back to a
+   * variable that was already visited, including this variable itself.
+   */
+  public boolean hasCyclicReference() {
+    List<Variable> chain = getReferenceChain();
+    Variable last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    // The chain only ends on a variable that still refers to another one if that one repeats.
+    return last.getReferencedVariable() != null;
+  }
+
+  /**
+   * Indicates whether the given variable is among the variables reached by following the
+   * references starting from this variable, as returned by getReferenceChain.
+   */
+  public boolean refersTo(Variable other) {
+    return other != null && getReferenceChain().contains(other);
   }
 
   @Override
